The profile quiz tests only ever play with one profile: Blue and 1985, set once before the class runs. A quiz that always asked for colour 4 and the year 1985, whatever the player chose, would pass every check. The tests should also change the profile's colour and birth year at the menu, reopen the quiz, and check three things: the level asks for the new colour and year, right picks judged by the new profile earn the bonus, and the stored and reported best score is the higher of the two runs. The profile must be restored afterwards.

The class sets the profile once, in the `@BeforeClass` method. It writes `colorIndex` 4 and `yearOffset` 85 into the CalendarScreen statics, and the comment reads that as Blue, 1985. Test a then checks that level 1 asks for `currentChoice` 4. It checks that the first label is the string "1985" and that every other label is a different year between 1955 and 2015. Test b plays level 1 again with one wrong pick and then fails level 2. No test ever changes the profile.

That gap matters for this game. Its whole point, per the class comment, is that the windows are judged against the player's profile through `getColorCode()` and `getBirthYear()`. With only one profile, the checks cannot tell a game that reads the profile from one that happens to produce colour 4 and 1985 some other way. That could be a value read once and cached in a static, or read at the wrong moment. For example, suppose the game cached the colour when the games menu was first built. Test a would still see `currentChoice` 4 and pass. Only a second profile, set after the quiz has already been played, shows whether the level reads the profile when it starts.

So I want a third case, named with a `c_` prefix so that `NAME_ASCENDING` runs it last. It sets a different colour and year while the main menu is showing and opens the quiz. It starts level 1 from the level picker and makes the same checks test a makes, but against the new values. Then it plays the level with right picks only and confirms the bonus. Last, it checks that the stored score and the report keep the higher of test a's best and the new score. I pick colour index 2 and the year 1962. Index 4 already exists, so a lower index should be a valid colour. The year 1962 is far enough from 1985 that a stale value cannot pass by chance: "1985" against the expected "1962" is a clear mismatch.

Running the level checks twice argues for extracting them. Today they are inline in test a: `currentChoice` equals 4, `labels[0]` equals "1985", and the others lie within 1955..2015 and are not 1985. I turn them into a helper that takes a colour index and a year. It asserts `currentChoice` equals the colour and `labels[0]` equals `String.valueOf(year)`. For every other label it asserts the value differs from the year and lies within thirty years of it. For 1985 this gives exactly the old bounds, 1955 and 2015, so test a loses no strength. For 1962 the bounds become 1932 and 1992. The thirty-year window is read from the existing bounds. It probably mirrors how the game picks nearby years, and if the game's spread differs for other years, this case is where it would show. Test a then calls the helper with named constants in place of the literals 4 and 1985.

Setting the profile is two `GameDriver.set` calls, and they now happen three times: once in `start()` and twice in the new case, to switch and then to restore. A small helper taking the colour index and a full year keeps the `yearOffset` arithmetic in one place. The offset is the year minus 1900, which follows from the existing pair of 85 and "1985". `start()` keeps its comment and calls the helper with the first profile's constants. The stored values are the same as today: 4 and 85.

Starting a chosen level from the picker is also repeated. Test b does it inline: it asserts game state 2, presses LEFT until `Game.levelIndex` reaches 0, asserts that, presses GO, waits for state 4 and asserts the scene's `levelIndex` is 0. I move exactly those steps into a helper with the level as a parameter. Test b calls it with 0, so its assertions stay the same. The new case calls it the same way. The helper only moves left, which is what both callers need, and its comment says so.

The new case begins with `waitMainMenu()`. Test b ends with only `waitStage(4, 3000)`, while test a waits for the main menu before touching anything else, so I follow test a. The profile changes while the quiz is closed, before `openQuiz()`. The test then goes through the level picker, because the tutorial was finished in test a. After the level starts, the profile helper asserts `currentChoice` 2 and the 1962 labels.

For play, `play(10, false)` already decides rightness from the game's own cell data. A colour window is right when its `cellKinds[c][r][1]` equals `currentChoice`, and a number window is right when its `cellKinds[c][r][1]` is 0. Neither depends on the old profile, so once `currentChoice` and `labels[0]` are pinned to the new profile, the picks are judged by it. After playing I assert `bonusActive` is still true. Test b asserts it is false after a wrong pick, and this checks the other side. Then the case runs out the level time the same way the others do. It expects the score to rise by 5, `modeState` 0, `unlockedLevel` still 1, and `scores[0]` equal to the larger of `best` and the new final score. The new run may score higher or lower than test a, so `Math.max` is the right expectation, and it covers the rule "a best score is not lowered" from the other side of test b.

For leaving the game I reuse test a's path rather than test b's. Test b leaves with the right soft key from a failed result. Nothing in the file shows what that key does on a passed result. Test a goes GO to the next level, waits for state 4, presses BACK, checks that `menuItems[4]` is 19, and chooses that item. That path is known to reach stage 4, so I copy it. The report is then opened and row 7 is checked: label id 92, `valuesA` 1, and `valuesB` equal to the kept best. The reason for this check is that the report might read a different store than `GameScene.scores`.

Restoring the profile goes in a `finally` block, so a failure in the middle does not leave the statics at 2 and 1962 for anything run later in the same JVM. The cost is small, and it keeps the class's assumption that Blue and 1985 is the profile outside this case.

Some edge cases. If the game read the profile only once, at startup, the new case would fail at the first assertion in the profile helper. It would get 4 where 2 is expected, or "1985" where "1962" is expected. That is exactly the failure this case exists to catch. Picking 1962 means none of the 1985 window, 1955..2015, overlaps in a way that hides a stale label at index 0. Labels at indices 1..3 for 1962 must lie within 1932..1992, which excludes values near 2015 that a stale generator might produce. The `unlockedLevel` assertion stays 1 because only level 1 is passed. The next level is merely started and then left through the menu, as in test a, which also left `valuesA` at 1.

The class Javadoc gains a sentence saying the last case changes the profile and checks that the quiz follows it. The comment on `play` still holds.

@@ -12,6 +12,7 @@
  * (keys 1, 3, 7, 9) show faces, colours and numbers; the player picks a smiling face, the favourite colour and the
  * birth year of the profile (CalendarScreen.getColorCode(), getBirthYear()). It is unlocked by Face Melody's level 6;
  * here the keypad code 84836316 opens it (nothing is saved in that mode, so the test reads the game's statics).
+ * The last case changes the profile at the menu and checks that the quiz then asks for, and judges by, the new one.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ProfileQuizTest {
@@ -21,13 +22,16 @@
     static final int[][] WINDOW_KEYS = { { 'e', 'x' }, { 'u', 'n' } };
     /** The running GameScene: Game.gameScene, a field of the engine's Game instance. */
     static final String SCREEN = "gameScene";
+    /** The profile of the first cases: colour index 4 (Blue), born 1985. */
+    static final int COLOR = 4, YEAR = 1985;
+    /** The profile the last case changes to at the menu: colour index 2, born 1962. */
+    static final int OTHER_COLOR = 2, OTHER_YEAR = 1962;
 
     @BeforeClass
     public static void start() throws Exception {
         GameDriver.firstRunToMenu();
         // the colour and the year chosen in the profile: Blue, 1985
-        GameDriver.set("CalendarScreen", "colorIndex", 4);
-        GameDriver.set("CalendarScreen", "yearOffset", 85);
+        setProfile(COLOR, YEAR);
         GameDriver.type("vdvujuej");
         GameDriver.waitFlagsCleared();
         assertEquals(8, GameDriver.getInt("GameMenuScreen", "unlockedCount"));
@@ -43,13 +47,7 @@
         assertEquals(0, GameDriver.screenInt(SCREEN, "levelIndex"));
 
         // the colour to pick is the profile's, and one of the four numbers is its year, the others near it
-        assertEquals(4, GameDriver.screenInt(SCREEN, "currentChoice"));
-        String[] labels = (String[]) GameDriver.field(GameDriver.engineField(SCREEN), "labels");
-        assertEquals("1985", labels[0]);
-        for (int i = 1; i < labels.length; i++) {
-            int n = Integer.parseInt(labels[i]);
-            assertTrue(labels[i], n != 1985 && n >= 1955 && n <= 2015);
-        }
+        assertProfileAsked(COLOR, YEAR);
 
         // every right window picked; no wrong pick earns the bonus at the end of the level time
         play(10, false);
@@ -86,13 +84,7 @@
     public void b_aWrongPickCostsTheBonusAFailIsNotKeptAndABestScoreIsNotLowered() throws Exception {
         // the level picker (all 15 levels in this mode) back to level 1; passed with a wrong pick: no bonus
         openQuiz();
-        assertEquals(2, GameDriver.gameState(SCREEN));
-        for (int i = GameDriver.getInt("Game", "levelIndex"); i > 0; i--)
-            GameDriver.press(LEFT);
-        assertEquals(0, GameDriver.getInt("Game", "levelIndex"));
-        GameDriver.press(GO);
-        GameDriver.waitState(SCREEN, 6000, 4);
-        assertEquals(0, GameDriver.screenInt(SCREEN, "levelIndex"));
+        startLevel(0);
         play(5, true);
         assertFalse((Boolean) GameDriver.field(GameDriver.engineField(SCREEN), "bonusActive"));
         int score = GameDriver.screenInt(SCREEN, "score");
@@ -118,7 +110,55 @@
         GameDriver.waitStage(4, 3000);
     }
 
+    @Test
+    public void c_aProfileChangedAtTheMenuIsAskedForAndJudgedByTheQuiz() throws Exception {
+        // the colour and the year of the profile changed while the game is closed: colour index 2, 1962
+        GameDriver.waitMainMenu();
+        setProfile(OTHER_COLOR, OTHER_YEAR);
+        try {
+            openQuiz();
+            startLevel(0);
+            assertProfileAsked(OTHER_COLOR, OTHER_YEAR);
+
+            // the windows right for the new profile are picked; with no wrong pick the bonus is kept
+            play(10, false);
+            assertTrue((Boolean) GameDriver.field(GameDriver.engineField(SCREEN), "bonusActive"));
+            int score = GameDriver.screenInt(SCREEN, "score");
+            GameDriver.setScreenField(SCREEN, "timer", 1);
+            GameDriver.waitState(SCREEN, 6000, 5);
+            GameDriver.waitResultShown();
+            assertEquals(score + 5, GameDriver.screenInt(SCREEN, "score"));
+            assertEquals(0, GameDriver.getInt("Game", "modeState"));    // passed
+            int kept = Math.max(best, score + 5);
+            assertEquals(kept, GameDriver.getInt("GameScene", "scores", 0));
+            assertEquals(1, GameDriver.getInt("GameScene", "unlockedLevel"));
+
+            // out through the pause menu; the report's last row shows the best score kept
+            GameDriver.press(GO);
+            GameDriver.waitState(SCREEN, 3000, 4);
+            GameDriver.press(BACK);
+            assertEquals(19, ((int[]) GameDriver.get("Game", "menuItems"))[4]);
+            GameDriver.press(DOWN, DOWN, DOWN, DOWN, MIDDLE, GO);
+            GameDriver.waitStage(4, 3000);
+            GameDriver.waitMainMenu();
+            Object report = GameDriver.openReport();
+            assertEquals(92, ((int[]) GameDriver.field(report, "labelIds"))[7]);
+            assertEquals(kept, ((int[]) GameDriver.field(report, "valuesB"))[7]);
+            assertEquals(1, ((int[]) GameDriver.field(report, "valuesA"))[7]);
+            GameDriver.pressUntilStage(BACK, 4, 10);
+            GameDriver.waitMainMenu();
+        } finally {
+            setProfile(COLOR, YEAR);
+        }
+    }
+
     // --- helpers ------------------------------------------------------------------------------------
+
+    /** Sets the profile's favourite colour (its index) and birth year, as the calendar screen keeps them. */
+    static void setProfile(int colorIndex, int year) throws Exception {
+        GameDriver.set("CalendarScreen", "colorIndex", colorIndex);
+        GameDriver.set("CalendarScreen", "yearOffset", year - 1900);
+    }
 
     /** Main menu -> Games -> the last game, then past the loading quote (any key but the right soft key). */
     static void openQuiz() throws Exception {
@@ -171,4 +211,29 @@
             }
         }
     }
+
+    /** In the level picker, moves back to the given level and starts it. */
+    static void startLevel(int level) throws Exception {
+        assertEquals(2, GameDriver.gameState(SCREEN));
+        for (int i = GameDriver.getInt("Game", "levelIndex"); i > level; i--)
+            GameDriver.press(LEFT);
+        assertEquals(level, GameDriver.getInt("Game", "levelIndex"));
+        GameDriver.press(GO);
+        GameDriver.waitState(SCREEN, 6000, 4);
+        assertEquals(level, GameDriver.screenInt(SCREEN, "levelIndex"));
+    }
+
+    /**
+     * The running level asks for the given profile: the colour to pick is its colour, the first number is its birth
+     * year, and the other numbers are different years within 30 years of it.
+     */
+    static void assertProfileAsked(int colorIndex, int year) throws Exception {
+        assertEquals(colorIndex, GameDriver.screenInt(SCREEN, "currentChoice"));
+        String[] labels = (String[]) GameDriver.field(GameDriver.engineField(SCREEN), "labels");
+        assertEquals(String.valueOf(year), labels[0]);
+        for (int i = 1; i < labels.length; i++) {
+            int n = Integer.parseInt(labels[i]);
+            assertTrue(labels[i], n != year && n >= year - 30 && n <= year + 30);
+        }
+    }
 }
